In the notification receiver, the acknowledge sequence is written out in full twice, once for actions containing "k" and once for those containing "pao". The code that opens an external link is also written twice, with slightly different intent flags. A fix to one copy can easily miss the other, and a reader must compare them line by line to learn whether they differ on purpose. Each sequence should exist once, with any intended difference stated where it applies. Acks, cancelled notifications, analytics events, opened links and the order of these steps must stay exactly as they are.

The receiver's `onReceive` routes on substrings of the action, and two of its branches acknowledge incidents. The branch for "k" does nothing else. The branch for "pao" acknowledges, then closes the system dialogs and opens an observability link if one came with the intent. The acknowledge part is the same in both: cancel notification 0, read "a" and "is" from the data URI, check the token, fetch the notification id from the extras, track "ackFromPush" and call `ackIncident` with six arguments.

When I compare the two copies statement by statement, the only differences are layout and comments. The "k" copy explains why id 0 is cancelled, what happens without a data URI and why the notification id may be null. The "pao" copy has just a short remark about acking if applicable. Someone who starts reading at "pao" therefore misses the explanations, and someone who changes the query handling in one branch has nothing to remind them of the other.

Link opening has the same problem on a smaller scale. The `UPDATE_APP_ACTION` branch and the end of the "pao" branch each build an `ACTION_VIEW` intent, add `CATEGORY_BROWSABLE`, clear the component and the selector, add `FLAG_ACTIVITY_NEW_TASK` and start the activity through `ContextCompat`. Here there is one real difference: the observability link also gets `FLAG_ACTIVITY_CLEAR_TOP`, and the update link does not. At present that difference is buried among lines that otherwise match.

I want one private function for each sequence. `ackFromNotification` takes the context, the intent and the action, and holds everything from cancelling id 0 to calling `ackIncident`. `openLink` takes the context, a URI and optional extra flags. The branches in `onReceive` keep their own conditions, so the method reads as a list of which action leads to which steps, and the details sit in the two functions.

Another option is to merge the two acknowledge branches into a single condition that tests for "k" or "pao" and acks once. I reject that because the branches are not exclusive today. An action containing both substrings runs both blocks and so sends the ack twice. Whether any sender uses such an action would have to be checked, and changing the number of requests does not belong in a refactoring. With two separate calls to `ackFromNotification`, such an action still acks twice, in the same order as now.

I pass the whole intent to `ackFromNotification` rather than its data and extras separately. The function needs both, and a parameter for the extras would need a type that `onReceive` never has to spell out, because it gets `extras` by inference. The action goes in as its own argument, since `onReceive` has already established that it is not null and `ackIncident` expects a non-null string. Reading `intent.action` again inside the function would only bring the null question back.

The order of the steps inside the function matters. Today notification 0 is cancelled before `data!!` is evaluated, so an acknowledge intent without a data URI removes the old result notice and then throws. I keep that sequence, including the non-null assertion. The notification id is also read only once the token is known to be non-empty, so the cast to `Int?` still does not run for an intent whose token is missing. The analytics event still comes after that cast and before the request.

Take an intent whose action contains "k" but not "pao", whose data URI carries a=tok1 and is=12,13, and whose extras hold 7 under `NOTIFICATION_ID_KEY`. The present lines cancel 0, track "ackFromPush" and call `ackIncident` with "tok1", "12,13", the application context, the URI, the action and 7. In the new code the branch calls `ackFromNotification`, which makes the same calls with the same values. If a is absent, the token is null, so both versions cancel 0 and stop before the analytics event.

Inside the function I turn the token test into an early return. It is the same `TextUtils.isEmpty` check, only inverted, and returning from the helper returns to the branch that called it. That matters for "pao": with an empty token the present code skips the ack but still closes the system dialogs and tries the link, and it must go on doing so. An early return placed directly in `onReceive` would have cut those steps off, which is another reason to have a separate function.

For `openLink`, the shared part is everything except `FLAG_ACTIVITY_CLEAR_TOP`. I add `FLAG_ACTIVITY_NEW_TASK` inside the function, because a receiver's context is not an activity and every link started from here needs it. The extra flags default to 0, and OR-ing 0 into the flags changes nothing, so the update branch keeps exactly the flag it has today. The observability branch names its additional flag in the call, which makes the difference between the two links obvious.

The URI parameter of `openLink` has to be nullable. The update branch hands over `data` without any null check, and `Intent` accepts a null URI in that constructor. A non-null parameter would force an assertion or a guard into that branch and change what happens for an update intent without data. The observability branch always passes the result of `Uri.parse`, so it does not depend on this.

The nested checks around the observability URL shrink as well. Today the code first tests `extras` and then the string read from it, and declares a mutable `i` outside both tests. A safe call on `extras` gives null both when there are no extras and when the key is absent, so one null check covers both cases. The replacement of the escaped ampersand stays: a URL whose query reads x=1&amp;y=2 is parsed as x=1&y=2 before and after, and the intent gets the new-task and clear-top flags in both versions.

For the rest of the program nothing moves. `onReceive` keeps its signature, and the push rules test, which constructs the receiver and passes it an update intent, follows the same route to `cancelAll` and then to a browsable view intent. Both new functions are private. The file's header comment says that both ack blocks read the token and the ids themselves, so I reword it to name the function that now does this.

A test should pin down the places where the copies could have differed. For a "k" action and a "pao" action with the same URI, it should check that each one cancels id 0 and sends one ack with the same token. A "pao" action with an empty token should send no ack and still open its link. The update link should carry the new-task flag without clear-top, and the observability link should carry both. An action containing "k" and "pao" should still ack twice, so that nobody alters that by accident.

@@ -2,8 +2,8 @@
  * Handles the actions a user triggers from a notification, such as dismissing it, acknowledging
  * incidents, opening an update link or opening an observability link. Action names are matched by
  * substring, and apart from the "cleared" case the checks are not exclusive, so an action that
- * matches several substrings runs each matching block in order. Both ack blocks read the token
- * ("a") and the incident ids ("is") from the intent's data URI and call ackIncident. ackIncident
+ * matches several substrings runs each matching block in order. ackFromNotification reads the token
+ * ("a") and the incident ids ("is") from the intent's data URI and calls ackIncident. ackIncident
  * sends the REST ack and passes the result to showNotification, which always posts under id 0. On
  * failure that notification carries an Ack button that sends the same action and URI back to this
  * receiver.
@@ -60,92 +60,57 @@
         // Case-sensitive substring test: any action containing a lowercase "k" acks, and the "pao"
         // block below acks on its own as well.
         if(action.contains("k")){
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Id 0 is the id showNotification posts under, so this removes any earlier ack-result
-            // notification, such as the failure notice whose Ack button led here.
-            mNotificationManager.cancel(0)
-            // This block needs a data URI; without one the non-null assertion throws.
-            val token = data!!.getQueryParameter("a")
-            val incidentIds = data.getQueryParameter("is")
-
-            // A missing or empty token skips the ack entirely, so no result notification is shown.
-            if (!TextUtils.isEmpty(token)) {
-                // Null when the extra is absent, for example on retries built by addAckAction,
-                // which set only the action and URI; the original notification is then not
-                // cancelled by id.
-                val notificationIdValueFromData = extras?.get(NOTIFICATION_ID_KEY) as Int?
-                QuabeRoApplication.getInstance().getAnalytics().trackEvent("ackFromPush")
-                ackIncident(token ?: "",
-                    incidentIds,
-                    QuabeRoApplication.appContext,
-                    data,
-                    action,
-                    notificationIdValueFromData
-                )
-            }
+            ackFromNotification(context, intent, action)
         }
 
         if (action.contains("UPDATE_APP_ACTION")) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Removes every notification this app has posted, not just the one that was tapped.
             manager.cancelAll()
-            // NEW_TASK is required because a receiver's context is not an activity; clearing the
-            // component and selector leaves resolution to the VIEW action and the URI.
-            val updateAppLaunchIntent =
-                Intent(Intent.ACTION_VIEW, data)
-            updateAppLaunchIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            updateAppLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            updateAppLaunchIntent.setComponent(null)
-            updateAppLaunchIntent.setSelector(null)
-            ContextCompat.startActivity(context, updateAppLaunchIntent, null)
+            openLink(context, data)
         }
 
         if(action.contains("pao")) {
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            mNotificationManager.cancel(0)
-
             // Ack incident(s) [if applicable]
-            val token = data!!.getQueryParameter("a")
-            val incidentIds = data.getQueryParameter("is")
-
-            if (!TextUtils.isEmpty(token)) {
-                val notificationIdValueFromData = extras?.get(NOTIFICATION_ID_KEY) as Int?
-                QuabeRoApplication.getInstance().getAnalytics().trackEvent("ackFromPush")
-                ackIncident(
-                    token ?: "",
-                    incidentIds,
-                    QuabeRoApplication.appContext,
-                    data,
-                    action,
-                    notificationIdValueFromData
-                )
-            }
+            ackFromNotification(context, intent, action)
 
             // Dismiss the status bar so that we see the app
             context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
 
             // Open the observability link carried by the notification, if any
-            var i: Intent
             // Without extras or a URL the ack and the dismissal still happen, but nothing is
             // opened.
-            if (extras != null) {
-                val o11yUrl = extras.getString(O11Y_URL_KEY)
-                if (o11yUrl != null) {
-                    val fixedEncodingUrl: String?
-                    fixedEncodingUrl = o11yUrl.replace("&amp;", "&")
-                    i = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(fixedEncodingUrl))
-                    i.addCategory(Intent.CATEGORY_BROWSABLE)
-                    i.setComponent(null)
-                    i.setSelector(null)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    ContextCompat.startActivity(context, i, null)
-                }
+            val o11yUrl = extras?.getString(O11Y_URL_KEY)
+            if (o11yUrl != null) {
+                openLink(context, Uri.parse(o11yUrl.replace("&amp;", "&")), Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
+    }
+
+
+    /**
+     * Acks the incidents named in the intent's data URI, for every action that acknowledges.
+     */
+    private fun ackFromNotification(context: Context, intent: Intent, action: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Id 0 is the id showNotification posts under, so this removes any earlier ack-result
+        // notification, such as the failure notice whose Ack button led here.
+        notificationManager.cancel(0)
+        // Acking needs a data URI; without one the non-null assertion throws.
+        val data = intent.data!!
+        val token = data.getQueryParameter("a")
+        val incidentIds = data.getQueryParameter("is")
+
+        // A missing or empty token skips the ack entirely, so no result notification is shown.
+        if (TextUtils.isEmpty(token)) {
+            return
+        }
+
+        // Null when the extra is absent, for example on retries built by addAckAction, which set
+        // only the action and URI; the original notification is then not cancelled by id.
+        val notificationId = intent.extras?.get(NOTIFICATION_ID_KEY) as Int?
+        QuabeRoApplication.getInstance().getAnalytics().trackEvent("ackFromPush")
+        ackIncident(token ?: "", incidentIds, QuabeRoApplication.appContext, data, action, notificationId)
     }
 
 
@@ -164,6 +129,21 @@
                 logger.debug("ERROR while trying to ack incident(s) via REST endpoint: /mobile/notification/{token}/ack\n ERROR: ${t.message}")
                 showNotification(context, "Ack Failed", "Ack failed ${t.message}", "Action Failure", false, uri, action)
             })
+    }
+
+
+    /**
+     * Opens the URI outside the app. NEW_TASK is always set because a receiver's context is not an
+     * activity; extraFlags are added to it.
+     */
+    private fun openLink(context: Context, uri: Uri?, extraFlags: Int = 0) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        // Leaves resolution to the VIEW action and the URI.
+        linkIntent.setComponent(null)
+        linkIntent.setSelector(null)
+        ContextCompat.startActivity(context, linkIntent, null)
     }
 
 
